HeifXmpWriter can store XMP in a HEIF file and say where the XMP box lies, but it offers no way to get the packet back. The reported range includes the box header and, for a `uuid` box, the identifier, so every reader has to redo the box parsing. Please add `HeifXmpWriter.readXmp(String filePath)`, returning just the stored XMP bytes from either kind of box. It should return null when the file is not HEIF or holds no XMP, and throw an IOException on read errors or when the content exceeds 16 MiB. What `findXmpBox` returns must not change.

The class is write-only as far as content goes. Its opening comment describes a path that builds XMP bytes with WebPXmpWriter.buildXmpXml and wraps them in a top-level `xml ` box, and the only thing it offers in the other direction is findXmpBox, which answers with two ints. Anyone who wants the packet itself has to open the file, take that range and work out where the text begins.

That last step is harder than it looks, because the range deliberately spans the whole box, header included. The scan knows the exact answer at the moment it matches: payloadStart is computed as pos + headerSize just above the `xml ` comparison. Then the return statement drops it and hands back only pos and box_end. Since headerSize is a variable and not a constant, a caller can't safely assume eight bytes; a box with a 64-bit size has a 16-byte header. The `uuid` branch loses more still, because there the identifier also sits between the header and the packet.

Take an `xml ` box at offset 24 with size 100 and a plain header. Today findXmpBox gives [24, 124], and a caller that copies that range gets 100 bytes, the first eight of which are the size and the type. With readXmp the same file gives the 92 bytes from offset 32 up to 124, assuming they don't begin with a version word. findXmpBox still gives [24, 124].

Take an XMP `uuid` box at offset 40 with a 32-bit size of 524. Today the answer is [40, 564], with nothing to say which of the two box kinds matched, so the caller has to read the type again and then skip 24 bytes. In the new code the data start is 40 + 8 + 16, which is 64, and readXmp returns the 500 bytes from there to 564.

I want the scan to stay in one place. The obvious shortcut is to call findXmpBox from the reader and parse the header of the found box a second time, but that duplicates the size logic and lets the two copies drift. So the existing loop becomes a private locateXmpBox that returns a small XmpBoxLocation with the start, the data start, the end and whether it is an `xml ` box. findXmpBox becomes a thin wrapper that turns start and end into the same int pair as before.

Keeping that wrapper exact matters. DepositApplyCallback calls findXmpBox once on the file it works on and once on a file it verifies, so a wider array or a different end convention could upset the write path. The result is still null or a two-element array with an exclusive end, and the casts to int are the same ones. The match order is also the same: whichever XMP box comes first wins, and the reader therefore returns the packet from the very box that findXmpBox points to.

The location object holds longs. The int casts in findXmpBox can't represent an offset beyond 2 GiB, which is a limit of its return type and one I leave alone, since changing the type would break its callers. The new reader has no reason to inherit it, so it seeks with the long values and only narrows the length of the packet, after that length has been checked.

There is one format detail to respect in the `xml ` case. The ISO box of that name is defined as a full box, with four bytes of version and flags ahead of the text, while the boxes this class writes carry the XML directly after the header. A reader that only handled one form would return either four stray zero bytes or a packet with its first four characters cut off. So I look at the first four payload bytes and skip them only when they are all zero. No XML text can start with four zero bytes in any encoding, UTF-32 included, because its first character or byte order mark is never zero, so the check can't eat real content.

I don't apply that check to the `uuid` box, because its payload after the identifier is the packet and nothing else. That is the reason XmpBoxLocation carries the xmlBox flag. I also require at least four bytes of data before looking. readBigEndianInt masks the result of raf.read(), so at end of file it yields 0xFF bytes and not an error, and I would sooner not have the reader lean on bytes outside the box.

The packet goes into memory as one array, so its size needs a ceiling. Without one, a box with an absurd size would lead to a failed allocation or a truncated int cast. XMP packets are normally a few kilobytes, so I set the limit at 16 * 1024 * 1024 bytes, which is 16777216, and throw an IOException that states the size. Returning null there would be misleading, because null means there is nothing to read, and in this case something is present that the method declines to load. The limit applies to the reader only, and exactly 16777216 bytes is still accepted.

For the rest of the contract I separate absence from failure. A null or empty path, a file that BinaryReader.detectFileType doesn't report as HEIC/HEIF, a file without an XMP box, and a box with no content all return null. An IOException from format detection, from opening the file or from reading it goes to the caller. I considered returning a StatusResult as write does, but I would then have to find out how it carries a payload, and bytes or null is simpler for a read. Whether a missing file surfaces as an exception or as an unknown type probably depends on detectFileType, and both outcomes fit this contract.

I return bytes and not a String. Serialised XMP is usually UTF-8 but it may be UTF-16 or UTF-32, and an XML parser can work that out from the bytes, whereas decoding here would force a guess. It also makes a round trip easy to compare with what was stored. The file is opened in mode "r" inside a try-with-resources block, so reading works on files that can't be written and the handle is released on every path.

A few comments have to move with the code. The opening comment speaks only of locating and writing and the class Javadoc only of writing, so both now mention reading. The [24, 124] example explains the int range, so it belongs in findXmpBox, while the two match branches now say where the data begins. No new import is needed, since RandomAccessFile, IOException and BinaryReader are already in use in this class.

Tests should pin the two examples above byte for byte, along with an `xml ` box with a 16-byte header, one whose text follows four zero bytes, and one whose text starts directly. A `uuid` box with a foreign identifier ahead of the XMP one should be passed over, and an `xml ` box of size 8 as well as an XMP `uuid` box holding only its identifier should give null. Oversized content should throw. For each of these files findXmpBox should be asserted too, so that its old ranges are fixed in place. A final case should write metadata and check that readXmp returns what WebPXmpWriter.buildXmpXml produced for it, provided that builder gives the same bytes on each call, which I still have to check.

@@ -1,5 +1,6 @@
 /*
- * Locates and writes XMP metadata in HEIF files. write() checks the path, confirms the file is
+ * Locates, reads and writes XMP metadata in HEIF files. readXmp() returns the stored packet
+ * without its box header. write() checks the path, confirms the file is
  * HEIC/HEIF via BinaryReader.detectFileType and builds the XMP bytes with
  * WebPXmpWriter.buildXmpXml. It then wraps those bytes in a top-level `xml ` box and passes the
  * box to XmpAtomicFileHelper.writeViaTempCopy through a DepositApplyCallback. findXmpBox walks
@@ -21,9 +22,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * HEIF 容器 XMP 写入封装
+ * HEIF 容器 XMP 读写封装
  *
- * 以顶层 ISOBMFF `xml ` box 承载 XMP 数据包。
+ * 写入时以顶层 ISOBMFF `xml ` box 承载 XMP 数据包；读取时同时识别 XMP `uuid` box。
  */
 public final class HeifXmpWriter {
 
@@ -38,11 +39,47 @@
     };
 
     /**
+     * readXmp 允许载入内存的最大 XMP 字节数（16 MiB）。
+     */
+    private static final int MAX_XMP_BYTES = 16 * 1024 * 1024;
+
+    /**
      * 扫描顶层 box，定位现有 `xml ` 或 XMP `uuid` box
      *
      * @return int[2]：[起始偏移, 结束偏移]；若未找到返回 null
      */
     public static int[] findXmpBox(RandomAccessFile raf) throws IOException {
+        XmpBoxLocation box = locateXmpBox(raf);
+        if (box == null) {
+            return null;
+        }
+        // The range spans the whole box, header included, with an exclusive end; a box at
+        // offset 24 with size 100 gives [24, 124].
+        return new int[]{(int) box.start, (int) box.end};
+    }
+
+    /**
+     * XMP box 在文件中的位置；end 为不含端点的结束偏移
+     */
+    private static final class XmpBoxLocation {
+        final long start;
+        // First byte after the 8 or 16 byte header and, in a `uuid` box, after the UUID.
+        final long dataStart;
+        final long end;
+        final boolean xmlBox;
+
+        XmpBoxLocation(long start, long dataStart, long end, boolean xmlBox) {
+            this.start = start;
+            this.dataStart = dataStart;
+            this.end = end;
+            this.xmlBox = xmlBox;
+        }
+    }
+
+    /**
+     * 遍历顶层 box，返回首个 XMP box 的位置；若未找到返回 null
+     */
+    private static XmpBoxLocation locateXmpBox(RandomAccessFile raf) throws IOException {
         long fileSize = raf.length();
         long pos = 0;
 
@@ -75,9 +112,8 @@
 
             long payloadStart = pos + headerSize;
             if ("xml ".equals(boxType)) {
-                // The range spans the whole box, header included, with an exclusive end; a box at
-                // offset 24 with size 100 gives [24, 124].
-                return new int[]{(int) pos, (int) box_end};
+                // The data starts right after the box header.
+                return new XmpBoxLocation(pos, payloadStart, box_end, true);
             }
             if ("uuid".equals(boxType)) {
                 // 检查 uuid 是否匹配 XMP_UUID
@@ -92,7 +128,8 @@
                             if (uuid16[i] != XMP_UUID[i]) { match = false; break; }
                         }
                         if (match) {
-                            return new int[]{(int) pos, (int) box_end};
+                            // The packet follows the 16 UUID bytes.
+                            return new XmpBoxLocation(pos, payloadStart + 16, box_end, false);
                         }
                     }
                 }
@@ -114,6 +151,54 @@
         int b3 = raf.read() & 0xFF;
         // Bytes are combined most significant first; for example, 00 00 01 0A gives 266.
         return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+    }
+
+    /**
+     * 读取 HEIF 文件中已存的 XMP 数据包（不含 box header 与 UUID）
+     *
+     * @return XMP 原始字节；若不是 HEIF、未找到 XMP box 或内容为空返回 null
+     * @throws IOException 读取失败，或 XMP 内容超过 16 MiB
+     */
+    public static byte[] readXmp(String filePath) throws IOException {
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        // 仅处理 HEIF 格式
+        if (!"HEIC/HEIF".equalsIgnoreCase(BinaryReader.detectFileType(filePath))) {
+            return null;
+        }
+
+        try (RandomAccessFile raf = new RandomAccessFile(filePath, "r")) {
+            XmpBoxLocation box = locateXmpBox(raf);
+            if (box == null) {
+                return null;
+            }
+            long dataStart = skipVersionAndFlags(raf, box);
+            long dataSize = box.end - dataStart;
+            if (dataSize == 0) {
+                return null;
+            }
+            if (dataSize > MAX_XMP_BYTES) {
+                throw new IOException("XMP box too large: " + dataSize);
+            }
+            byte[] data = new byte[(int) dataSize];
+            raf.seek(dataStart);
+            raf.readFully(data);
+            return data;
+        }
+    }
+
+    /**
+     * 返回 XMP 文本的起始偏移，跳过 `xml ` box 可能带有的 version/flags
+     */
+    private static long skipVersionAndFlags(RandomAccessFile raf, XmpBoxLocation box) throws IOException {
+        if (!box.xmlBox || box.end - box.dataStart < 4) {
+            return box.dataStart;
+        }
+        // write() stores the XML directly after the header, while a standard full box puts four
+        // bytes of version and flags first. XML text never starts with four zero bytes.
+        raf.seek(box.dataStart);
+        return readBigEndianInt(raf) == 0 ? box.dataStart + 4 : box.dataStart;
     }
 
     /**
